The screen's two display states, the replay list and the no-data layout, are each switched by hand-setting the visibility of the same three views in two separate callbacks. The two blocks must stay exact mirror images, and nothing enforces that. The switching should be defined in one place so the states cannot drift apart. Every callback's visible result must stay exactly as it is today.

Right now `showEmpty` sets `mRecyclerView` and `tv_prompt` to `View.GONE` and `mRl_no_data` to `View.VISIBLE`. `setDataToRecyclerView` sets the same three views the other way round, in a different order. The comment in `showEmpty` even says that `setDataToRecyclerView` reverses all three, so the pairing is known but only stated in a comment. If a fourth view ever joins the empty state, or someone edits one block and not the other, the screen could show the prompt text over the no-data layout. It could also show a hidden list next to a visible prompt. `setDataToRecyclerView` has a second awkwardness. Its parameter is named `mList`, which shadows the shared field. So the body has to write `this.mList.clear()` and `this.mList.addAll(mList)`, and that is easy to misread as clearing and refilling the same list.

I will put the switching into one private method that takes a single boolean, "has data". The list and the prompt get the same visibility, and the no-data layout gets the opposite one. `showEmpty` then becomes a one-line call with false. `setDataToRecyclerView` calls it with true before replacing the contents of the shared list. I could instead have `showEmpty` and `setDataToRecyclerView` call each other, or derive the state from `mList.isEmpty()`. But `setDataToRecyclerView` has always shown the list regardless of what it is given, and I don't want to change that behaviour in a cleanup. A plain boolean keeps the callers deciding the state, exactly as they do now. I'll place the helper next to the view setup, since it only touches views that `setUpViews` looks up.

I'll rename the parameter to `list`, so the body can use the field `mList` directly without `this.`. The field is still only cleared and refilled, never reassigned. That matters because the adapter holds the same instance. Parameter names do not affect the `MyReleaseContract.View` interface or the presenter that calls it. `removeReplay` keeps calling `showEmpty` when the last row goes, so its comment about switching to the empty layout stays true. I will shorten the comment in `showEmpty`, because the detail of which views move now lives in the helper.

Concrete values: `showEmpty()` today gives recycler GONE, prompt GONE, no-data VISIBLE. With the helper called with false, it gives recycler GONE, prompt GONE, no-data VISIBLE. Calling `setDataToRecyclerView` with two items today gives no-data GONE, prompt VISIBLE, recycler VISIBLE, and `mList` holds those two items. Under the helper with true, the visibilities are the same, and the list is replaced and the adapter notified as before. The only difference is the order in which the three setters run inside one synchronous UI call, and nobody can observe that.

A test should check both transitions. After `showEmpty`, only the no-data layout is visible. After `setDataToRecyclerView` with a non-empty list, the list and prompt are visible, the no-data layout is gone, and the adapter shows the new items. After `removeReplay(0)` on a one-item list, the screen is back in the empty state.

@@ -158,6 +158,16 @@
 
     }
 
+    /**
+     * Shows either the list together with its prompt text, or the no-data layout, never both.
+     */
+    private void showContent(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(listVisibility);
+        tv_prompt.setVisibility(listVisibility);
+        mRl_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onShowNetworkConnectUI() {
 
@@ -170,20 +180,15 @@
 
     @Override
     public void showEmpty() {
-        // The empty state hides both the list and the prompt text and shows the no-data layout;
-        // setDataToRecyclerView reverses all three.
-        mRecyclerView.setVisibility(View.GONE);
-        tv_prompt.setVisibility(View.GONE);
-        mRl_no_data.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void setDataToRecyclerView(List<MyReleaseInfo> mList) {
-        mRl_no_data.setVisibility(View.GONE);
-        tv_prompt.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        this.mList.clear();
-        this.mList.addAll(mList);
+        // The empty state hides the list and the prompt text and shows the no-data layout.
+        showContent(false);
+    }
+
+    @Override
+    public void setDataToRecyclerView(List<MyReleaseInfo> list) {
+        showContent(true);
+        mList.clear();
+        mList.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
